When the zoomable photo view can't fit its picture, it stays silent. There might be no drawable yet, the view might not be laid out, or the drawable might have no usable size. The picture then shows at the wrong size or not at all, and nothing explains why. Each case should leave a log line.

Today `fit()` bails out with a single combined check, `drawable == null || getWidth() == 0`, and returns without a trace. It then calls `matrix.setRectToRect` with a source rectangle built straight from `getIntrinsicWidth()` and `getIntrinsicHeight()` and ignores the boolean result. Some drawables report an intrinsic size of -1, such as plain colour drawables. For those the source rectangle is empty and the mapping cannot be represented. The platform then reports failure, and the view gets whatever matrix that leaves behind. From the outside, all three situations look the same: a picture that is not centred and fitted as expected. Nothing shows which one happened.

I want each outcome to be told apart in logcat. So I split the early return into two checks with their own debug messages. The no-drawable case and the not-yet-laid-out case are normal and usually transient, because `setImageDrawable` and `onSizeChanged` call `fit()` again later. Debug level suits them. The failed mapping is a real problem, so it gets a warning that carries the drawable's intrinsic size and the view's size. Those numbers are what someone needs to see that a -1 or a zero height is the cause. I read the intrinsic sizes into locals once, so the message shows exactly the values passed to the mapping. I could have logged in `onScale` or the touch handling too, but those paths are high-frequency and behave predictably. The silent failures all sit in `fit()`.

Behaviour does not change. The same conditions still return early, `scale` is still reset to 1 before the mapping, and `setImageMatrix(matrix)` is still called afterwards whether or not the mapping succeeded. Callers that construct the view and call `enable()` see no difference. Besides the log calls and two locals, the only additions are an `android.util.Log` import and a private tag constant.

Take a 400×300 bitmap in a 1080×1920 view: the mapping succeeds and nothing is logged, as before. A drawable reporting -1×-1 in the same view now produces a warning reading "fit could not map drawable -1x-1 into view 1080x1920". Calling `enable()` before layout, with a drawable already set, now logs that the fit was skipped because the view is not laid out yet.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
  * dragged.
  */
 public class PhotoView extends ImageView {
+
+    private static final String TAG = "PhotoView";
 
     private boolean zoom;
     /**
@@ -85,12 +88,22 @@
         Drawable drawable = getDrawable();
         // With no drawable, or before layout (width 0), there is nothing to fit; onSizeChanged
         // runs it again once the view has a size.
-        if (drawable == null || getWidth() == 0) {
+        if (drawable == null) {
+            Log.d(TAG, "fit skipped: no drawable");
             return;
         }
+        if (getWidth() == 0) {
+            Log.d(TAG, "fit skipped: view not laid out yet");
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
         scale = 1;
-        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        if (!matrix.setRectToRect(new RectF(0, 0, drawableWidth, drawableHeight),
+                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER)) {
+            Log.w(TAG, "fit could not map drawable " + drawableWidth + "x" + drawableHeight
+                    + " into view " + getWidth() + "x" + getHeight());
+        }
         setImageMatrix(matrix);
     }
 
